A switch row in the settings list can report whether its flag is on, but gives no way to change it. Whoever handles a tap has to assign the exact text "true" to the value by hand, and nothing lets the row react to the change or turn it down. We want switch rows to be set or flipped on the item itself, with the row's owner able to refuse, and the caller told whether the value changed. Rows that are not switches must keep their text untouched, and existing reads and assignments of the public fields must keep working.

The item describes its flag as a string, flagValue, and the comment on it says that isFlagSet treats only the exact string "true" as set. That is a reading rule with no writing counterpart. Any code that wants to turn a switch on has to know the spelling and assign the public field directly. Assigning "TRUE" or "1" compiles and silently leaves the row off, which is an easy mistake to make and an awkward one to trace.

The second gap is that an assignment to a public field tells nobody. The class has clickListener and longClickListener, but both are plain View.OnClickListener fields, so they receive a view and carry neither the item nor the requested state. A row that has to save a preference, or that cannot allow a change at the moment, has no place on the item to say so.

The third is the type field, a bare int starting at 0 with nothing explaining its values. I know that the list adapter compares it with 1 before passing isFlagSet to the switch widget, and that the row binding reads flagValue as the subtitle. So the same string is a switch state on one kind of row and display text on another, and a setter that ignores the type could overwrite somebody's subtitle with "true" or "false".

I therefore give the two known values names, TYPE_NORMAL for 0 and TYPE_SWITCH for 1, and let setFlag act only on switch rows. The numbers are the ones already in use, so code comparing type with a literal keeps its behaviour, and the default is still 0. An enum would read better, but it would change the type of a public field that other classes compare with ints. A separate boolean beside flagValue is also tempting, but two sources for one state would drift apart as soon as someone assigned the string directly.

setFlag first returns false if the row is not a switch or if isFlagSet already equals the requested state. Otherwise it asks flagChangeListener, when there is one, and stores Boolean.toString(set) only if the answer is true. That call yields precisely "true" or "false", so the written form always matches the reading rule. toggleFlag is the same operation with the opposite of the current state, which is what a tap handler wants.

I ask the listener before storing rather than notifying it afterwards. With a notification, a listener that cannot save the setting would have to reverse the change itself, and that reversal would notify it again. Asking first means a refusal leaves flagValue exactly as it was, including null, and an exception from the listener does the same. The cost is that isFlagSet still gives the old answer inside the callback, so the interface comment says so and the new state is passed as an argument. A listener must also not request the same change from inside the callback, since that would simply ask it again.

Take a switch row whose flagValue is null and which has no listener. Today a handler that assigns "TRUE" leaves isFlagSet at false; with the new method, setFlag(true) stores "true", returns true, and isFlagSet then gives true. If a listener refuses, the same call returns false and flagValue is still null. On a row with type 0 and flagValue "Bound", toggleFlag works out that the flag is off and asks for true, but setFlag returns false at the type check and the subtitle stays "Bound".

Asking for a state the row already has is deliberately a no-op, so setFlag(false) on null or "1" does not normalise the string to "false" and does not bother the listener. The return value says whether anything changed, and a caller that gets false should show isFlagSet again, because a switch widget may already have moved under the finger. These are plain fields, so a successful change probably does not redraw a bound row by itself; the screen still has to refresh it. I also leave the new methods without any hook into changeRedirect, because the numbering such hooks need is probably assigned across the whole program.

A test should pin the accepted change in both directions, the refusal with flagValue left at null, the single listener call carrying the item and the requested state, and the absence of any call when the state already matches. It should also check that a type 0 row keeps its text, and that a value assigned directly to flagValue is still what isFlagSet reads. The item needs little from its context for any of this, so such tests can probably stay small.

@@ -2,7 +2,8 @@
  * Base data for one row of the settings list: display text, a flag value, check state, click
  * handlers, and weak access to the context for resource lookups. getString goes through
  * getResources, and both return null once the context has been collected. The item subclasses here
- * fill the public fields in their constructors.
+ * fill the public fields in their constructors. Switch rows change their flag through setFlag or
+ * toggleFlag, which ask the row's FlagChangeListener before the new value is stored.
  */
 package com.ss.android.learning.containers.setting.models;
 
@@ -18,24 +19,48 @@
 
 public class SettingItem {
 
+    /**
+     * Ordinary row, the default.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Row whose flagValue is the on/off state of a switch.
+     */
+    public static final int TYPE_SWITCH = 1;
+
     public String title;
     public String hint;
     /**
-     * Read by isFlagSet, which treats only the exact string "true" as set.
+     * Read by isFlagSet, which treats only the exact string "true" as set. On TYPE_SWITCH rows
+     * change it through setFlag; on other rows it is plain text that setFlag leaves alone.
      */
     public String flagValue;
     public ItemState state = new ItemState();
     public boolean enabled;
-    public int type = 0;
+    /**
+     * Only TYPE_SWITCH rows can be changed by setFlag and toggleFlag.
+     */
+    public int type = TYPE_NORMAL;
     protected int position;
     public View.OnClickListener clickListener;
     public View.OnClickListener longClickListener;
+    /**
+     * Asked before a switch row changes its flag; when null, every change is accepted.
+     */
+    public FlagChangeListener flagChangeListener;
     /**
      * Held weakly so an item does not keep its screen alive; get() may therefore return null
      * later.
      */
     protected WeakReference<Context> contextRef;
     protected MessageBus messageBus;
+
+    public interface FlagChangeListener {
+        /**
+         * Called while the item still holds the old flag. Return false to refuse the change.
+         */
+        boolean onFlagChange(SettingItem item, boolean set);
+    }
 
     public SettingItem(Context context, int position, MessageBus messageBus) {
         this.contextRef = new WeakReference<>(context);
@@ -75,5 +100,22 @@
         return set;
     }
 
+    /**
+     * Stores the flag of a switch row once flagChangeListener, if any, has accepted it. Returns
+     * whether the flag changed; after false the caller should show isFlagSet() again.
+     */
+    public boolean setFlag(boolean set) {
+        if (type != TYPE_SWITCH || isFlagSet() == set)
+            return false;
+        if (flagChangeListener != null && !flagChangeListener.onFlagChange(this, set))
+            return false;
+        flagValue = Boolean.toString(set);
+        return true;
+    }
+
+    public boolean toggleFlag() {
+        return setFlag(!isFlagSet());
+    }
+
     public static ChangeQuickRedirect changeRedirect;
 }
